The shipping address tests repeat the same launch-and-pick sequence nearly word for word in three places. They also leave two behaviours of the add screen unchecked.

When the server refuses a save because the login has expired, the tests confirm the toast and that the screen stays open. They never check that the typed and picked values survive, or that nothing was stored. They also never walk the picker a second time, so an address that grows on each walk would go unnoticed.

The wanted outcome is shared setup plus cases that pin both behaviours down.

Three tests open the add screen the same way. Each blanks identity on the Store record of user 10001, builds MyShippingAddressActivity, and waits for isshippingaddress. Two of them then send the ACTION_DOWN touch to tv_shipping_school_address, wait for two provinces, and run the same four pick calls. The copies have already drifted: the first test explains the touch and each stage in comments, and the second carries shorter labels. Any new case that needs a picked school would make a fourth copy.

The gaps are more important than the duplication. The first test covers the expired-login save, but its checks end at the toast text "登录已失效，请重新登录" and assertFalse(a.isFinishing()). It never looks at the form afterwards. It never checks whether the refused request touched the Store record. It never checks whether the screen would still open for adding. A refused save that cleared the fields, or wrote a partial record, would pass today.

The picker side has a similar gap. A comment in the first test says the picker joins the three names with spaces, and the test expects "湖北省 武汉市 洪山区" in the school address field. A second walk through the picker is only partly exercised: the second test reopens the picker but stops at the city stage. If the join appended to the field's current text instead of replacing it, a user who changes their mind would end up with the address twice. Nothing here would catch that.

First I move the repeated setup into small static helpers next to pick. One sends the single ACTION_DOWN at (5,5) to a field, and it keeps the remark that the field reacts to the touch itself, not to a click. The second blanks the identity, launches the screen, waits for isshippingaddress and returns the activity. It needs throws Exception because JSONObject.put is checked; every caller already declares that. The third walks the picker to 华中师范大学 in 洪山区 with the same row numbers as today. The fourth fills the four free fields with the values the first test types.

I could fold everything into the first test instead, since it already holds the expired-login path. That test already checks the add title, the picker, the refused save, the successful save, the result intent, the Store record and the read-only relaunch. Adding the form and Store checks there would bury them. I keep its flow as it is, checks included. The refused-save behaviour gets its own test, where a failure names the actual problem.

The new refused-save test captures school_id from the Store before picking. It then picks the school, fills the form, swaps the token for "expired", presses submit and waits for the toast. After that it checks the visible state. Name "李四", phone "13900139000", dorm "5栋301", identity card "420111199603152016", address "湖北省 武汉市  洪山区" and school "华中师范大学" must all still be in their fields. For the stored state, the record's identity must still be "" and its school_id must equal the captured value.

Last, it restores TOKEN and launches the screen again. That launch must still open for adding, with the title "新增收货地址". The class comment ties that title to a blank identity, so this shows from the user's side that nothing was saved. The token is restored first because a launch under the expired token would probably get the same refusal while loading, and isshippingaddress might never turn true.

For the fields whose type this file has not used with text(), I read getText().toString() directly. That works whether the field is an EditText or a plain TextView. Name, school address and school name already go through text() elsewhere in the file, so I keep using it for those.

The second new test walks the picker twice through the same rows, then checks the address text and the school name. Take a field that reads "湖北省 武汉市  洪山区" after the first walk. The expected value after the second walk is the same string. Appending code would instead give that string twice in a row, and the assertion shows that at once.

The test then fills the form and saves under the valid token. It expects result code 200 and school_id "1003" in the Store, so the second walk's choice is the one that gets stored. I reuse the helper for the second walk. The second test shows that reopening puts the picker back on the province stage at once, since it presses next right after the touch, so waiting for a count of two should see the provinces again.

While walking the picker, I also pin down something the tests only implied. The third test's comment says its added 襄阳市 is "a third city under province 42", and it clicks row 2. So under the plain Store, 湖北省 has two cities, and with the extra area it has three. The shared walk asserts a count of 2 after the province pick, and the third test asserts 3 before clicking row 2. If the extra city were missing from the list, row 2 would point past the end, and the test would fail on the count instead of on something less obvious.

The same third test says in a comment that the picker stays on the city stage after the city without districts, and relies on the following pick to show it. I add a direct assertEquals(1, a.dialogcurrentView) after that wait, so a wrong stage fails at the right line. I also adjust the comment so it says the stage is now checked directly.

The relaunch at the end of the first test checks name, address and school name, but not the phone or dorm values it typed. I add both, "13900139000" and "5栋301". The older screen shows those fields from its record, so the new screen very probably fills them too.

Some comments need adjusting. The TOKEN comment says the first test swaps the token; now two save tests do, so it says "the save tests". The class comment gains a sentence on the two new behaviours. No existing check is dropped or loosened; the four setText calls, the setup lines and the picks simply move into the helpers with their comments. Imports stay the same: MotionEvent is still used by the touch helper, and View was already imported.

@@ -5,7 +5,8 @@
  * then tap the school field and step the four-stage picker (province, city, district, school) with
  * pick, which clicks a row, presses next and waits for dialogcurrentView to reach the next stage.
  * Saving is checked in the activity's result and in the Store record, and a second launch shows
- * the saved address read-only.
+ * the saved address read-only. A save refused for an expired login must leave the form filled and
+ * the Store untouched, and walking the picker a second time must replace the address it filled.
  */
 package com.meltavex.stage.my.ui;
 
@@ -37,8 +38,8 @@
 public class ShippingAddressTest {
 
 	/**
-	 * Login token saved in setUp; the first test swaps it for another value to get the server's
-	 * expired-login status, then puts it back.
+	 * Login token saved in setUp; the save tests swap it for another value to get the server's
+	 * expired-login status, then put it back.
 	 */
 	static final String TOKEN = "5f2b9c1e7a4d4e0b";
 
@@ -65,33 +66,59 @@
 		TestSupport.waitFor(() -> a.dialogcurrentView == nextStep);
 	}
 
-	@Test
-	public void addsTheAddressThroughTheSchoolPickerAndShowsItWhenOpenedAgain() throws Exception {
+	/** Sends the single ACTION_DOWN at (5,5) that opens the picker from a field. */
+	static void touch(View field) {
+		// The field reacts to the touch itself, not to a click.
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/**
+	 * Blanks the stored identity of user 10001 and launches the screen, returning it once the
+	 * stored address has been loaded, so it opens for adding.
+	 */
+	static MyShippingAddressActivity launchForAdding() throws Exception {
 		Store.find("addresses", "uid", 10001).put("identity", "");
 		final MyShippingAddressActivity a = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
-		// isshippingaddress becomes true once the screen has loaded the stored address, so the
-		// title check after it sees the loaded state.
+		// isshippingaddress becomes true once the screen has loaded the stored address.
 		TestSupport.waitFor(() -> a.isshippingaddress);
-		assertEquals("新增收货地址", a.mTitleTv.getText().toString());
-
-		// A single ACTION_DOWN at (5,5) opens the picker: the field reacts to the touch itself,
-		// not to a click.
-		a.tv_shipping_school_address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		return a;
+	}
+
+	/** Opens the picker from the school field and walks it to 华中师范大学 in 洪山区, 武汉市, 湖北省. */
+	static void pickSchool(MyShippingAddressActivity a) {
+		touch(a.tv_shipping_school_address);
 		// The first stage lists the two provinces held in the Store.
 		TestSupport.waitFor(() -> a.cityListAdpAdapt.getCount() == 2);
 		pick(a, 0, 1); // 湖北省: its cities
+		// The Store holds two cities under 湖北省.
+		assertEquals(2, a.cityListAdpAdapt.getCount());
 		pick(a, 0, 2); // 武汉市: its districts
 		pick(a, 1, 3); // 洪山区: its schools
 		pick(a, 1, -1); // 华中师范大学
+	}
+
+	/** Fills the fields the picker leaves to the user. */
+	static void fillForm(MyShippingAddressActivity a) {
+		a.tv_shipping_name.setText("李四");
+		a.tv_shipping_phone.setText("13900139000");
+		a.tv_shipping_dorm_address.setText("5栋301");
+		a.tv_shipping_idcard.setText("420111199603152016");
+	}
+
+	@Test
+	public void addsTheAddressThroughTheSchoolPickerAndShowsItWhenOpenedAgain() throws Exception {
+		// launchForAdding returns once the stored address is loaded, so the title check sees the
+		// loaded state.
+		final MyShippingAddressActivity a = launchForAdding();
+		assertEquals("新增收货地址", a.mTitleTv.getText().toString());
+
+		pickSchool(a);
 		// The picker joins the three names with spaces, two of them before the district, while the
 		// address read back on the second launch has none.
 		assertEquals("湖北省 武汉市  洪山区", text(a.tv_shipping_school_address));
 		assertEquals("华中师范大学", text(a.tv_shipping_school_name));
 
-		a.tv_shipping_name.setText("李四");
-		a.tv_shipping_phone.setText("13900139000");
-		a.tv_shipping_dorm_address.setText("5栋301");
-		a.tv_shipping_idcard.setText("420111199603152016");
+		fillForm(a);
 		// status -1 (login expired) is no success
 		BaseApplication.user.saveLogin(10001, "expired", "张小明", "");
 		// With the wrong token the save gets status -1: only the toast appears, and the activity
@@ -118,23 +145,18 @@
 		TestSupport.waitFor(() -> text(again.tv_shipping_name).equals("李四"));
 		assertEquals("湖北省武汉市洪山区", text(again.tv_shipping_school_address));
 		assertEquals("华中师范大学", text(again.tv_shipping_school_name));
+		assertEquals("13900139000", again.tv_shipping_phone.getText().toString());
+		assertEquals("5栋301", again.tv_shipping_dorm_address.getText().toString());
 		assertEquals(View.GONE, again.common_sumit_next_button.getVisibility());
 	}
 
 	@Test
 	public void theReopenedPickerGoesOnFromTheProvinceItShows() throws Exception {
-		Store.find("addresses", "uid", 10001).put("identity", "");
-		final MyShippingAddressActivity a = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
-		TestSupport.waitFor(() -> a.isshippingaddress);
-		a.tv_shipping_school_address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		TestSupport.waitFor(() -> a.cityListAdpAdapt.getCount() == 2);
-		pick(a, 0, 1); // 湖北省
-		pick(a, 0, 2); // 武汉市
-		pick(a, 1, 3); // 洪山区
-		pick(a, 1, -1); // 华中师范大学
+		final MyShippingAddressActivity a = launchForAdding();
+		pickSchool(a);
 
 		// opened again, 湖北省 is shown chosen and taken as it is
-		a.tv_shipping_school_address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(a.tv_shipping_school_address);
 		// Next is pressed without clicking a row, so the province shown as chosen is taken and the
 		// picker moves to its cities.
 		a.builder.findViewById(R.id.setting_city_next_button).performClick();
@@ -147,22 +169,70 @@
 		// Adds a third city under province 42 with no districts below it, so picking it leaves
 		// nothing to go on to.
 		Store.add("areas", new JSONObject().put("region_id", "4206").put("region_name", "襄阳市").put("parent_id", "42"));
-		Store.find("addresses", "uid", 10001).put("identity", "");
-		final MyShippingAddressActivity a = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
-		TestSupport.waitFor(() -> a.isshippingaddress);
-		a.tv_shipping_school_address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		final MyShippingAddressActivity a = launchForAdding();
+		touch(a.tv_shipping_school_address);
 		TestSupport.waitFor(() -> a.cityListAdpAdapt.getCount() == 2);
 		pick(a, 0, 1); // 湖北省: its cities
+		// 襄阳市 joins the two cities the Store already holds, as row 2.
+		assertEquals(3, a.cityListAdpAdapt.getCount());
 		// Counts the dialogs shown before the tap so the wait below can see one more appear.
 		int shown = ShadowDialog.getShownDialogs().size();
 		a.cityList.performItemClick(null, 2, 0); // 襄阳市: no districts
 		a.builder.findViewById(R.id.setting_city_next_button).performClick();
 		// The wait also needs the loading dialog hidden, meaning the district request has
-		// returned; the picker stays on the city stage, as the next pick from row 0 to stage 2
-		// shows.
+		// returned; the picker stays on the city stage, as the check below and the next pick from
+		// row 0 to stage 2 show.
 		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !a.mLoadingDialog.isShowing());
+		assertEquals(1, a.dialogcurrentView);
 		pick(a, 0, 2); // 武汉市: its districts
 		assertEquals("武汉市", a.city);
+	}
+
+	@Test
+	public void walkingTheReopenedPickerAgainReplacesTheAddressItFilled() throws Exception {
+		final MyShippingAddressActivity a = launchForAdding();
+		pickSchool(a);
+		// A second full walk must overwrite the fields, not add to what the first one wrote.
+		pickSchool(a);
+		assertEquals("湖北省 武汉市  洪山区", text(a.tv_shipping_school_address));
+		assertEquals("华中师范大学", text(a.tv_shipping_school_name));
+
+		fillForm(a);
+		a.common_sumit_next_button.performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+		assertEquals("1003", Store.find("addresses", "uid", 10001).optString("school_id"));
+	}
+
+	@Test
+	public void aRejectedSaveKeepsTheFormAndStoresNothing() throws Exception {
+		final MyShippingAddressActivity a = launchForAdding();
+		String schoolBefore = Store.find("addresses", "uid", 10001).optString("school_id");
+		pickSchool(a);
+		fillForm(a);
+		BaseApplication.user.saveLogin(10001, "expired", "张小明", "");
+		a.common_sumit_next_button.performClick();
+		TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+
+		// The form keeps what was picked and typed, so the user can retry without starting over.
+		assertEquals("李四", text(a.tv_shipping_name));
+		assertEquals("13900139000", a.tv_shipping_phone.getText().toString());
+		assertEquals("5栋301", a.tv_shipping_dorm_address.getText().toString());
+		assertEquals("420111199603152016", a.tv_shipping_idcard.getText().toString());
+		assertEquals("湖北省 武汉市  洪山区", text(a.tv_shipping_school_address));
+		assertEquals("华中师范大学", text(a.tv_shipping_school_name));
+
+		// Nothing of the refused save reached the Store.
+		JSONObject stored = Store.find("addresses", "uid", 10001);
+		assertEquals("", stored.optString("identity"));
+		assertEquals(schoolBefore, stored.optString("school_id"));
+
+		// With the token restored, a fresh launch still finds no identity and opens for adding.
+		BaseApplication.user.saveLogin(10001, TOKEN, "张小明", "");
+		final MyShippingAddressActivity again = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
+		TestSupport.waitFor(() -> again.isshippingaddress);
+		assertEquals("新增收货地址", again.mTitleTv.getText().toString());
 	}
 
 	@Test
